A forumpublish link takes its editor parameters only from the query string. The handler also receives a bundle, but any fid, is_sort, tid, ext, sid or sortid in it is ignored when these parameters are read, so in-app callers must build them into the URL. Let each of the six come from the bundle under the same name when the query has no value or an empty one. A non-empty query value always wins, even a malformed number. Numbers may be stored as integers or strings. Links opened without such bundle values must behave as they do today.

createIntent receives both a URL and a nullable Bundle, but every parameter read here goes through uri.getQueryParameter. That holds for fid, is_sort, tid, ext and sid near the start of the phone-binding branch, and for sortid in the branch that opens SelectTypeActivity. A caller that already holds a thread id as an Int therefore has to format it into the query string, although the method accepts a container made for such values. Putting the id in the bundle raises no error; these reads simply never look there.

The need is a second source for the same six names, not a new set of names. I keep the query as the first source because a link is explicit and because existing links must keep their meaning. The bundle only fills a gap. If the bundle won instead, a value left in it by some caller could silently redirect a link that names its own target.

What counts as a gap needs a decision. The present code guards is_sort, tid and sid with an emptiness test, so an empty value already means the same as a missing one for those three. I apply that rule to all six names: null or an empty string in the query lets the bundle answer. A non-empty query value is final even when it is not a number.

ext needs some care here, because it is handed on unparsed. Today an absent ext gives null and a bare "ext=" gives an empty string, and a consumer might tell the two apart. When the bundle has no usable value, readParam returns exactly what the query returned, so null stays null and the empty string stays empty. A bundle entry that is itself empty counts as unusable for the same reason.

Callers are likely to store ids in a Bundle as either Int or String. Calling getString on an Int entry yields null, and getInt on a String entry yields its default, so either typed getter would miss half of the cases. I read the entry with get and convert it with toString, which turns the Int 12 and the String "12" into the same text. The untyped get is marked deprecated on newer Android API levels but still works, and it avoids trying several typed getters in turn.

The three integer parameters each have their own block today: test for emptiness, read the query again, parse, and reset to 0 on failure. Adding the fallback to each block would repeat the same lookup up to six times and leave three places to keep in step. A single readIntParam on top of readParam gives them one rule. Absent, empty and non-numeric values all give 0, and a parse failure still prints its stack trace.

Narrowing the catch from Exception to NumberFormatException for tid and sid loses nothing that matters. The value is known to be non-empty when Integer.parseInt runs, so a malformed number is the only failure left at that point. A URI that cannot be queried at all already throws at the unguarded fid read, before any of those blocks is reached, and it still does. I leave the try around ext as it stands, since this work gives no reason to touch it.

Take a query of fid=3 together with a bundle that holds tid as the Int 12. Under the present lines fid is "3" and the tid block is skipped because the query has no tid, so tid stays 0 and the bundle entry has no effect. Under the new lines readParam finds nothing in the query, takes 12 from the bundle and returns "12", and tid becomes 12. A positive tid wins over fid, so this call now leads to the editor for tid 12. That follows the existing priority, which concerns the parameter and not where it came from.

Now take is_sort=yes in the query with is_sort "1" in the bundle. The present code catches the NumberFormatException and leaves sortType at 0. The new code gives 0 as well, because the non-empty query value wins and then fails to parse. Falling through to the bundle on a parse error would be possible, but it would make the source of a value depend on how badly it is written. For the same reason a Boolean true stored under is_sort becomes the text "true" and gives 0, so callers should store a number.

With the integers read in one expression each, the early var declarations for tid, sid and sortType lose their purpose. They become vals where they are read, and their comment about 0 meaning absent moves there too. No StringUtils call remains in the reading code, so I drop its import after checking that nothing else uses it. The opening comment also has to mention the bundle, since it currently speaks only of the query.

The compatibility risk is small but real. A caller that already passes a bundle with one of these six keys will now see it take effect wherever the query has no value for that key, which is precisely the requested difference. DeepLinkRouter registers the handler with a constructor call that has no arguments, and the constructor does not change. In publish modes that probably forward the original URL and bundle to another router, that router decides for itself what it reads, so it still has to be checked whether it looks at fid in the bundle.

Tests should pin the precedence first: the query value beats the bundle value, and an empty query value yields to it. They should cover tid as Int 12 and as String "12", a non-numeric query tid that gives 0 despite a valid bundle entry, and sortid reaching SelectTypeActivity from the bundle. A null bundle and a bundle without any of the six keys should give the same results as today, including null versus empty for ext.

@@ -1,6 +1,7 @@
 /*
  * Turns a forumpublish link into the matching post editor. After a login check and a phone-binding
- * check, it reads fid, is_sort, tid, ext and sid from the query. It then picks by priority: an
+ * check, it reads fid, is_sort, tid, ext and sid from the query. Each of these, and sortid, falls
+ * back to the bundle's value of the same name when the query has none. It then picks by priority: an
  * existing tid first, then a forum id with either the sort flow or the configured publish mode,
  * and finally forum selection. Only publish mode 0 returns an Intent; the other paths start their
  * own screens, or delegate and return null or the router's result.
@@ -21,7 +22,6 @@
 import com.pelmevex.app146337.util.ChannelUtils
 import com.qianfanyun.base.util.BindPhoneUtils
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import route.LinkHandler
 
 /**
@@ -36,10 +36,6 @@
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
-        // tid, sid and sortType start at 0, which the branches below treat as absent.
-        var tid = 0
-        var sid = 0
-        var sortType = 0
 
         // Login is checked first, so a guest never reaches the phone-binding check.
         if (!UserManager.getInstance().isLogin()) {
@@ -50,50 +46,22 @@
         // If checkBindPhone returns false, nothing else runs and the method reaches the final
         // return null.
         if (BindPhoneUtils.checkBindPhone(context, 1)) {
-            val fid = uri.getQueryParameter("fid")
+            val fid = readParam(uri, bundle, "fid")
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-                // A non-numeric is_sort such as "yes" is caught and leaves sortType at 0, so the
-                // link behaves like an unsorted one.
-                try {
-                    val sortTypeStr = uri.getQueryParameter("is_sort")
-                    sortType = Integer.parseInt(sortTypeStr!!)
-                } catch (e: NumberFormatException) {
-                    sortType = 0
-                    e.printStackTrace()
-                }
-            }
-
-            if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-                // tid follows the same rule: any parse failure resets it to 0, which disables the
-                // edit branch below.
-                try {
-                    val tidStr = uri.getQueryParameter("tid")
-                    tid = Integer.parseInt(tidStr!!)
-                } catch (e: Exception) {
-                    tid = 0
-                    e.printStackTrace()
-                }
-            }
+            // sortType, tid and sid are 0 when missing or non-numeric, which the branches below
+            // treat as absent. A link with is_sort=yes thus behaves like an unsorted one.
+            val sortType = readIntParam(uri, bundle, "is_sort")
+            val tid = readIntParam(uri, bundle, "tid")
 
             // ext stays nullable and is passed on unparsed to publish mode 1 only.
             var ext: String? = ""
             try {
-                ext = uri.getQueryParameter("ext")
+                ext = readParam(uri, bundle, "ext")
             } catch (e: Exception) {
             }
 
-            // sid also falls back to 0 on failure; it feeds both publish mode 1 and forum
-            // selection.
-            if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-                try {
-                    val sidStr = uri.getQueryParameter("sid")
-                    sid = Integer.parseInt(sidStr!!)
-                } catch (e: Exception) {
-                    sid = 0
-                    e.printStackTrace()
-                }
-            }
+            // sid feeds both publish mode 1 and forum selection.
+            val sid = readIntParam(uri, bundle, "sid")
 
             // A positive tid wins over everything else; for example, tid=12&fid=3 opens the editor
             // for tid 12 and ignores fid.
@@ -128,7 +96,7 @@
                 } else {
                     val intent = Intent(context, SelectTypeActivity::class.java)
                     intent.putExtra("fid", fid)
-                    intent.putExtra("sortid", uri.getQueryParameter("sortid"))
+                    intent.putExtra("sortid", readParam(uri, bundle, "sortid"))
                     context.startActivity(intent)
                 }
             } else {
@@ -139,4 +107,31 @@
         }
         return null
     }
+
+    // Returns the query value if it is non-empty, otherwise the bundle's value of the same name.
+    private fun readParam(uri: Uri, bundle: Bundle?, name: String): String? {
+        val fromQuery = uri.getQueryParameter(name)
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery
+        }
+        // toString accepts a number stored either as an Int or as a String.
+        val fromBundle = bundle?.get(name)?.toString()
+        // Without a usable bundle value the query result stays as it is, null or empty.
+        return if (TextUtils.isEmpty(fromBundle)) fromQuery else fromBundle
+    }
+
+    // Same lookup for integers. A malformed query value gives 0 and does not fall back to the
+    // bundle.
+    private fun readIntParam(uri: Uri, bundle: Bundle?, name: String): Int {
+        val value = readParam(uri, bundle, name)
+        if (TextUtils.isEmpty(value)) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(value!!)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
